Opening a photo from a list in the photo tests is unreliable. The photo's place is looked up once, then the list scrolls for a moment, and whatever stands in that place afterwards is tapped. If another photo arrives meanwhile, the wrong one opens. A row that is slow to appear fails the test at once, and a place past the last photo still yields a view. The tap should always land on the requested photo, slow rows should be waited for, and a place outside the list, a missing image view or an ignored tap should fail with a clear message.

The weak point is the distance in time between finding a photo and tapping it. `openPhoto` asks `waitForPhoto` for an index, hands that number to `photoView`, and clicks what comes back. In between, `photoView` calls `setSelection` and then `idle(300)`, and during that pause the app is free to finish a refresh. An index is only true for the moment it is read, yet it is used after the list has had time to change.

Take a grid holding photos a, b, c and d, in that order. Looking for c gives index 2, so the row is the first one after the headers and the cell is `img_photos_2`. If a new photo arrives at the front during the pause, c moves to index 3, which is the first cell of the next row. The present lines still pick `img_photos_2` of the first row, and that cell now holds b. The tap opens b, and the test then waits for the title of c, which never comes.

That failure at least shows, though its message talks about a photo spot and says nothing of a wrong tap. The worse case is two photos with the same title, because `openPhoto` recognises the opened photo by title alone. The search tests do upload several photos under one keyword, so equal titles are ordinary data in this program. A test could then carry on with the wrong photo and pass or fail for reasons unrelated to what it checks.

The cure is to look the photo up by id again after scrolling, and to use the view only if the index is still the one that was scrolled to. With the example, the first round scrolls to index 2, the second lookup says 3, and that view is discarded. The next round starts from 3, scrolls to the following row and returns `img_photos_0`, which belongs to c. When nothing moves, the first round matches and the view is the same one as today.

This needs the lookup as a separate step that does not wait, so the loop inside `waitForPhoto` becomes a small helper that answers with the index or -1. `waitForPhoto` keeps its signature and its waiting and simply polls that helper. The check after scrolling must not wait: I want to know where the photo is right then, and a photo that has vanished should count as moved. In that case the next round waits for it again, with the existing description of which photo in which list.

I limit the rounds to five. A list that shifts during every one of five scrolls is not going to settle for the test, and an endless loop would hang the run without a word. After the fifth round the helper throws an `AssertionError` that names the photo and the list. Lengthening the pause instead would only make the window wider, and removing it would read the row before the list has been laid out.

The second weakness is the fixed pause itself. `photoView` reads the row exactly once after 300 ms, and a null there fails the assertion immediately. The photo list can know a photo before the `ListView` has a row for it, in which case the first `setSelection` probably has nothing to scroll to. I therefore keep the initial scroll and pause, then wait for the row with `waitUntil`, scrolling again whenever it is still absent. The check is not lost: presumably `waitUntil` fails the test on its own limit, and its description keeps the wording about the row on screen.

Scrolling again only while the row is missing is deliberate. Calling `setSelection` on every poll would keep asking for a new layout even when the row is already there, and the view could be rebound just after it is taken. On a quick list the wait is satisfied at its first look, so the normal path keeps its present order of scroll, pause and read.

The index variant also accepts numbers that do not belong to any photo. In a grid of four photos, index 4 gives the second row and `img_photos_1`. That row exists because of photo 3, so the present assertion passes and the caller receives a cell that shows nothing. Under the new lines the index is compared with the size of the list first, and 4 of 4 fails, as does a negative index. Index 3 still passes and gives `img_photos_0` of the second row.

Two silent outcomes remain at the end of the path. If a row lacks the expected image view, `findViewById` returns null and the caller meets a `NullPointerException`. `find` already has a good message for this but works only from a fragment, so I split out the part that searches below any view and let both use it; the text for fragments stays as it is. Also, `performClick` returns false when no click listener is set, so asserting its result makes an ignored tap fail at the tap itself.

Existing callers have to keep working. One test passes the result of `waitForPhoto` straight into `photoView` and then takes the parent of the view, so the index variant stays, with the same parameters and return type. The variant by id is an overload taking a `String`, which cannot be confused with an `int`. I make it protected, since such a test could well prefer it later, but switching those callers is a separate matter.

The case worth pinning down is a list that gains a photo at the front while it scrolls: the opened photo must be the one asked for, even when its neighbour has the same title. Boundaries deserve a check too, with the last index accepted and the one after it refused in both grid and list mode. What I still have to check is that `getListPhoto` reflects a refresh no later than the rows do, because the second lookup relies on it.

@@ -1,6 +1,6 @@
 package com.ixveto.photo;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
@@ -26,9 +26,14 @@
 public abstract class PhotoTestCase extends AppTestCase {
 
 	protected static View find(Fragment fragment, int id) {
-		View view = fragment.getView().findViewById(id);
+		return findBelow(fragment.getView(), id, fragment.getClass().getSimpleName());
+	}
+
+	/** The view with this id below the root; without one the test fails, naming the place. */
+	private static View findBelow(View root, int id, String place) {
+		View view = root.findViewById(id);
 		if (view == null) {
-			fail("no view " + fragment.getResources().getResourceEntryName(id) + " in " + fragment.getClass().getSimpleName());
+			fail("no view " + root.getResources().getResourceEntryName(id) + " in " + place);
 		}
 		return view;
 	}
@@ -53,35 +58,65 @@
 	protected int waitForPhoto(BaseListGridFragment list, String photoId) {
 		int[] index = {-1};
 		waitUntil("photo " + photoId + " in " + list.getClass().getSimpleName(), () -> {
-			List<Photo> photos = list.getListPhoto();
-			for (int i = 0; i < photos.size(); i++) {
-				if (photos.get(i).getId().equals(photoId)) {
-					index[0] = i;
-					return true;
-				}
-			}
-			return false;
+			index[0] = indexNow(list, photoId);
+			return index[0] >= 0;
 		});
 		return index[0];
 	}
 
+	/** Where the list has the photo with this id at this moment, or -1; does not wait. */
+	private static int indexNow(BaseListGridFragment list, String photoId) {
+		List<Photo> photos = list.getListPhoto();
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getId().equals(photoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The view of the photo at this index in the list's grid (3 a row) or list, scrolled into sight. */
 	protected View photoView(BaseListGridFragment list, int index) {
+		int size = list.getListPhoto().size();
+		// past the last photo the grid still has cells, but they show nothing
+		assertTrue("index " + index + " in a list of " + size + " photos", index >= 0 && index < size);
 		boolean listMode = list.isListMode();
 		CustomGLViewBase glView = (CustomGLViewBase) find(list, listMode ? R.id.popular_list_view : R.id.popular_grid_view);
 		ListView listView = glView.getPullListView().getRefreshableView();
 		int row = listView.getHeaderViewsCount() + (listMode ? index : index / 3);
 		listView.setSelection(row);
 		idle(300);
-		View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
-		assertNotNull("row " + row + " on screen", rowView);
+		View[] rowView = {null};
+		waitUntil("row " + row + " on screen", () -> {
+			rowView[0] = listView.getChildAt(row - listView.getFirstVisiblePosition());
+			if (rowView[0] == null) {
+				// the list may not have had this row yet when it was told to scroll there
+				listView.setSelection(row);
+				return false;
+			}
+			return true;
+		});
 		int[] grid = {R.id.img_photos_0, R.id.img_photos_1, R.id.img_photos_2};
-		return rowView.findViewById(listMode ? R.id.item_listview_of_mtl_img : grid[index % 3]);
+		return findBelow(rowView[0], listMode ? R.id.item_listview_of_mtl_img : grid[index % 3],
+				"row " + row + " of " + list.getClass().getSimpleName());
+	}
+
+	/** The view of the photo with this id, scrolled into sight, also when the list changes while it scrolls. */
+	protected View photoView(BaseListGridFragment list, String photoId) {
+		for (int round = 0; round < 5; round++) {
+			int index = waitForPhoto(list, photoId);
+			View view = photoView(list, index);
+			// when photos came or went during the scrolling, the view may be another photo's
+			if (indexNow(list, photoId) == index) {
+				return view;
+			}
+		}
+		throw new AssertionError("photo " + photoId + " keeps moving in " + list.getClass().getSimpleName());
 	}
 
 	/** Taps the photo with this id in the list and waits for its photo spot (which shows its title). */
 	protected PhotoSpot openPhoto(BaseListGridFragment list, String photoId, String title) {
-		photoView(list, waitForPhoto(list, photoId)).performClick();
+		assertTrue("photo " + photoId + " takes the tap", photoView(list, photoId).performClick());
 		waitUntil("the photo spot of " + title, () -> top() instanceof PhotoSpotsPaging && spot() != null
 				&& title.equals(((TextView) spot().getView().findViewById(R.id.txt_photo_desc)).getText().toString()));
 		return spot();
